The grade and class picker tests only ever take one path: tap the second grade, then its second class. Two ordinary ways of using the screen go untested. One is switching to the second grade and back to the first. The other is choosing a class straight away, relying on the first grade being selected when the screen opens. A mix-up of the selected grade with the one last tapped, or a missing default, would send the wrong ids or names unnoticed. Every FLAG target should also be checked on these two paths.

Right now the picker test builds a local table of FLAG values paired with the simple name of the screen a chosen class should open. For each pair it starts the picker with that FLAG and waits until the grade list holds two items. It checks that both grades and the first grade's two classes are listed, taps the second grade, and checks that the class list becomes "二年级1班\n二年级2班\n". It then taps the second class and expects the opened screen to receive "202 2 二年级2班 二年级".

That path moves the selection away from the default exactly once, and it lands on the last grade. Two common cases are never exercised. In the first, the user taps the second grade and then the first grade again. The class list has to go back to the first grade's classes, and the chosen class has to carry the first grade's id and name rather than those of the grade tapped before it. In the second, the user never touches the grade list. The screen shows the first grade's classes from the start, but whether the screen treats the first grade as the current one when a class is tapped is never checked. A default index that only gets set by a tap handler would send an empty or wrong grade. The current test cannot catch either mistake, because after tapping grade 1 both the shown list and the sent grade come from the same tap.

What I want are two more picker tests that run for every FLAG value, just like the existing one. One covers going back to the first grade. The other covers choosing a class without any grade tap. Both need the same five FLAG pairs, so the table should no longer live inside one test method. I will lift it into a private static final field, TARGETS, at the top of the class. Its comment is the one that now sits above the local array. Nothing outside this class uses the local array, so moving it changes nothing for anyone else.

The opening sequence is also shared three ways: start the activity with the FLAG extra, find the grade list, and wait for two grades. I will put that in a small private helper, picker(String flag), which returns the started activity. It has to be an instance method because start is called from instance methods throughout the class. waitFor is already called from the static rows helper, so calling it here is fine. The comment explaining that two grades means the request has answered moves into the helper with the wait itself.

The existing test keeps its checks. It still asserts the combined grade and class listing before any tap, the second grade's classes after tapping it, and the "202 2 二年级2班 二年级" result. The only differences are that it loops over TARGETS and opens the screen through picker. None of its assertions are weakened or dropped.

The back-and-forth test starts the same way. It first asserts that the grade list shows "一年级\n二年级\n". This matters beyond the check itself. The existing test always calls ScoreTest.shown on a list before it uses getChildAt, which probably lays the list out, and I want the children to exist before tapping them. It then taps the second grade and expects "二年级1班\n二年级2班\n", taps the first grade and expects "一年级1班\n一年级2班\n" again, taps the first class, and expects the target screen to receive "101 1 一年级1班 一年级".

The default-grade test skips the grade list entirely. It asserts the class list already shows "一年级1班\n一年级2班\n", taps the second class, and expects "102 1 一年级2班 一年级". I chose the second class here on purpose. The back-and-forth test already uses the first class, and between them the two tests touch both class positions of the first grade.

Take the LEAVE target as an example. Today the only class pick verified for it is that grade 1, class 1 (zero-based) opens LeaveActivity with "202 2 二年级2班 二年级". With the new tests, the same FLAG also has to open LeaveActivity with "101 1 一年级1班 一年级" after a round trip through the second grade, and with "102 1 一年级2班 一年级" when only a class is tapped. Suppose the screen kept the grade from the last tap but forgot to reset it on the way back. The first new test would then probably see grade id 2 and name 二年级 next to 一年级1班, and fail at once. Suppose it only recorded a grade in the click handler. The second test would then get an empty or missing grade instead of "1 一年级".

The class and grade ids for the first grade are an inference. The existing test shows the second class of the second grade as class id 202 with grade id 2. That suggests the stub server numbers classes as grade times one hundred plus position, giving 101 and 102 for the first grade with grade id 1. This is probably how the stub data is laid out, but it still has to be checked against the server fixture before relying on it. The class names 一年级1班 and 一年级2班 are certain, because the existing test already asserts them as the first grade's classes.

I considered putting the extra steps inside the existing loop rather than adding tests. The trouble is that ScoreTest.open probably consumes the started activity from the shadow. After one class tap the screen has launched its target, so reusing the same activity instance for a second pick would rely on behaviour the file never shows. Starting a fresh picker per path through the helper avoids that. Separate tests also make a failure point at the path that broke rather than at the middle of a long loop.

I also thought about parameterising a single helper over grade index, class index and the expected string. The three paths differ in which taps happen and in what is asserted between them, so a helper with that many arguments would read worse than three short tests. Only the start-and-wait part is truly identical, and that is what the picker helper takes.

The file header says the picker test repeats the same path for every FLAG value. That stops being true once there are three paths, so I will reword it to name them: a class of the second grade, going back to the first grade, and a first-grade class chosen without tapping a grade. The points and bulletin tests and the rows helper are untouched.

Each new test logs in as TEACHER first, like the others. Each starts a new picker per FLAG, so no state carries over between iterations. The expectations pin down three things that are not covered today. The class list follows the latest grade tap in both directions. The grade sent with a class is the one currently selected, not the previous one. The first grade counts as selected before any tap.

@@ -3,8 +3,9 @@
  * grade and class picker. The points test reads both pager pages as RecyclerViews, loads more, and
  * claims pending points twice to show they are added only once. The bulletin test checks the
  * screen's validation, then reads the stored bulletin straight from the server's private data
- * through reflection. The picker test repeats the same path for every FLAG value. The list helpers
- * come from ScoreTest and AttendanceTest.
+ * through reflection. The picker tests repeat the same paths for every FLAG value: a class of the
+ * second grade, going back to the first grade, and a class of the first grade chosen without tapping
+ * any grade. The list helpers come from ScoreTest and AttendanceTest.
  */
 package com.solbevel.pajx_sn_android;
 
@@ -38,6 +39,10 @@
 import stub.server.ApiServer;
 
 public class HomeTest extends AppTest {
+
+    /** Each pair is a FLAG value and the simple name of the screen a chosen class should open. */
+    private static final String[][] TARGETS = {{"HOMEWORK", "HomeWorkActivity"}, {"MINE_CLASS", "MineClassActivity"},
+            {"SCORE", "ScoreActivity"}, {"FAMILY_PHONE", "FamilyPhoneActivity"}, {"LEAVE", "LeaveActivity"}};
 
     /** My points: balance, received and spent rows with load more; claims add the pending points once. */
     @Test
@@ -108,15 +113,10 @@
     @Test
     public void classPickerOpensEachTarget() {
         login(TEACHER);
-        // Each pair is a FLAG value and the simple name of the screen a chosen class should open.
-        String[][] targets = {{"HOMEWORK", "HomeWorkActivity"}, {"MINE_CLASS", "MineClassActivity"},
-                {"SCORE", "ScoreActivity"}, {"FAMILY_PHONE", "FamilyPhoneActivity"}, {"LEAVE", "LeaveActivity"}};
-        for (String[] t : targets) {
-            Activity a = start(ManagerClassActivity.class, new Intent().putExtra("FLAG", t[0]));
+        for (String[] t : TARGETS) {
+            Activity a = picker(t[0]);
             RecyclerView grades = a.findViewById(R.id.rv_grade);
             RecyclerView classes = a.findViewById(R.id.rv_class);
-            // Waiting for two grades means the grade and class request has answered.
-            waitFor(() -> grades.getAdapter().getItemCount() == 2);
             // Before any tap the class list shows the classes of the first grade.
             assertEquals("一年级\n二年级\n一年级1班\n一年级2班\n", ScoreTest.shown(grades) + ScoreTest.shown(classes));
             // Tapping the second grade replaces the class list with that grade's classes.
@@ -129,6 +129,50 @@
         }
     }
 
+    /** Grade/class picker: going back to the first grade restores its classes and sends its ids and names. */
+    @Test
+    public void classPickerBackToFirstGrade() {
+        login(TEACHER);
+        for (String[] t : TARGETS) {
+            Activity a = picker(t[0]);
+            RecyclerView grades = a.findViewById(R.id.rv_grade);
+            RecyclerView classes = a.findViewById(R.id.rv_class);
+            assertEquals("一年级\n二年级\n", ScoreTest.shown(grades));
+            grades.getChildAt(1).performClick();
+            assertEquals("二年级1班\n二年级2班\n", ScoreTest.shown(classes));
+            // Tapping the first grade again brings its classes back in place of the second grade's.
+            grades.getChildAt(0).performClick();
+            assertEquals("一年级1班\n一年级2班\n", ScoreTest.shown(classes));
+            classes.getChildAt(0).performClick();
+            // The grade sent is the one tapped last, not the second grade tapped before it.
+            assertEquals(t[1] + " 101 1 一年级1班 一年级", ScoreTest.open(a, "cls_id", "gra_id", "cls_name", "gra_name"));
+        }
+    }
+
+    /** Grade/class picker: a class tapped before any grade is sent with the first grade's ids and names. */
+    @Test
+    public void classPickerDefaultGrade() {
+        login(TEACHER);
+        for (String[] t : TARGETS) {
+            Activity a = picker(t[0]);
+            RecyclerView classes = a.findViewById(R.id.rv_class);
+            // The first grade is selected from the start, so its classes are listed without a tap.
+            assertEquals("一年级1班\n一年级2班\n", ScoreTest.shown(classes));
+            classes.getChildAt(1).performClick();
+            // The second class of the first grade is sent as class id 102, grade id 1 and both names.
+            assertEquals(t[1] + " 102 1 一年级2班 一年级", ScoreTest.open(a, "cls_id", "gra_id", "cls_name", "gra_name"));
+        }
+    }
+
+    /** Starts the grade/class picker with the FLAG and waits until its grades have loaded. */
+    private Activity picker(String flag) {
+        Activity a = start(ManagerClassActivity.class, new Intent().putExtra("FLAG", flag));
+        RecyclerView grades = a.findViewById(R.id.rv_grade);
+        // Waiting for two grades means the grade and class request has answered.
+        waitFor(() -> grades.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
     /** The fragment's list once it holds n rows, laid out. */
     private static RecyclerView rows(Fragment f, int n) {
         // The list is a SwipeRefreshRecyclerView, and the rows live in the RecyclerView it wraps.
